The poem page lets loads run over each other. A start or next click during a load begins another one on the same settings. If the poetry mode changes mid-load, the finished poem is looked up in the wrong place and the user gets the "try another" toast.

Only one load should run at a time. A start click during a load should win: the running load's poem or error is dropped and a fresh run follows. A next click during a load should request nothing more, though ad counting stays as it is. A poem begun before a mode change should still appear.

The page has a single field, poetry, for the active ConfigSettings, and PoemLoadTask goes back to that field every time it needs something. onWorking reads the keyword, type and length from it and calls setResult or make() on it, and onEnd asks it for hasResult and getPoetry. The field's own comment says refreshPoetryMode replaces it when the mode's type changes. So one task can begin on one object and finish by questioning another, and nothing in the task notices.

Take a load that begins while poetry is a PoemFetcher, with the mode switched while make() is working. The fetcher ends up holding the poem, but the field now points at a newly made TraditionalPoetryMode, which presumably has no result yet. In onEnd, isFinish() is true and hasResult() is false, so mErrors becomes "哎哟有点难诶，换一个把~最好别用繁体噢~" and the user is told that the request was too hard. The poem exists, but the page looks for it in the wrong object.

The second weakness is that nothing records that a load is in progress. The start branch posts a new PoemLoadTask unconditionally, and the next branch posts one whenever the settings hold no result, which is probably the usual state while the first poem is still being made. Two quick clicks therefore give two tasks aimed at one ConfigSettings. Whether they interleave or queue depends on how postTask schedules work, but either way the page renders twice, and a late failure can put a toast over a good poem.

The third is clickCount. Clicks change it on the main thread, yet onWorking reads it and sets it to 3, and that method is presumably on a worker, since it is the one that does the fetching. Suppose the keyword is 诗和远方, with type 1 and length 7, and start is clicked twice. Both clicks set the count to 0. If the first task then sets it to 3 before the second reaches its check, the second sees 3, fails clickCount < 2 and goes to make() instead of the fixed acrostic. The outcome depends on timing alone.

All three come from a load having no identity of its own. I want a task to receive its ConfigSettings when it is created and to use only that one, and the fragment to remember which task is running. Capturing the settings cures the mode-change case. Remembering the task gives both click branches something to test before they ask for more work.

For a start click during a load there is a real choice. Ignoring it is simplest but wrong, because the user has probably just altered the keyword and expects that poem. Launching at once and discarding the older outcome sounds better, but when the mode has not changed both tasks share one settings object, so two make() calls could be filling it together. I prefer to note that a restart is wanted, let the running load end, drop whatever it produced and begin the fresh run from its onEnd. The cost is waiting out the old request, which I accept in exchange for never overlapping work on one object.

A next click during a load is different: it asks for another poem, and one is already on its way. There I leave the branch without touching the settings. The ad block above it stays exactly as it is, so the click still counts toward the ad rules as it does now. I also skip the stored-result path in that state, since reading results from an object that make() may be filling is the very overlap I am removing.

With a mode change mid-load, I show the poem that was asked for and do not discard it. The user requested it before switching, and the page already shows the loading state for it. The following next click consults the new settings, finds no result there and loads in the new mode. If a start click also arrives after the switch, the restart picks up the current poetry when it launches, so it uses the new mode and the old poem never appears.

The fixed-poem decision moves to the moment the task is created. That happens on the main thread, either in a click handler or in onEnd, which already touches views. The condition itself does not change: same keyword, same type 1 and length 7, same bound of clickCount below 2, and the count still becomes 3. In the double start example, the second click now only marks the restart. When the first load ends, the count goes to 0, the new task sees 0 and takes the acrostic, and the count becomes 3 again, whatever the timing.

The resets that go with a start click, clickCount = 0 and resetGenerated, have to travel with the launch. If they stayed in the click handler, next clicks made during the wait could push the count to 2 before the fresh run was created, and the acrostic would be lost again. So both live in one small method that the idle click and the end of a superseded load share, and they always happen immediately before the new task is built.

Holding a reference to the running task brings one new risk: if it is never cleared, start clicks are put off for ever. onEnd clears it first, before any branch, so a failed load releases the page just as a finished one does. onPrepare can also return false, which probably means that the work is not carried out, so in that case I clear the reference and any pending restart there too. That onEnd follows a cancelled task is suggested by its own isFinish() checks, but it still has to be confirmed in the framework.

The drop has to cover errors as well as poems. If the superseded load fails with an IOException, onException still sets mErrors on that task, but the restart branch comes before the toast, so "网络异常~" is not shown for a request the user has already replaced. The fresh load has its own mErrors and reports its own failure. I also rely on make() replacing what the settings held before, which a start click with an unread result probably needs today; that is worth a check in both modes.

The render step now has two users, the stored result on a next click and the end of a load, so it becomes one method that takes the settings. I keep getPoetry() ahead of getHighlight() and getKeyword(), as both places have it now, because reading the poem may be what moves the other two on. IndexMainActivity hands the fragment class to its pager adapter, and that still holds, since the fragment gains no constructor and no public member changes.

A test should pin down that two start events during one load lead to exactly one further load, with nothing shown from the first, and that a next event during a load posts no task yet still reaches the ad rule. It should switch the mode between launch and end and expect the first settings' poem and no toast. It should also repeat the 诗和远方 double start and expect the acrostic from the second run, and check that a start click after a failed load launches straight away.

@@ -2,10 +2,11 @@
  * Main poem-making page: it listens on the event bus for start, display and setting events, runs
  * poem generation in an AfTask and shows the result in the maker page. The active ConfigSettings
  * is held in poetry. refreshPoetryMode chooses it from the stored poetry mode, binds it to the
- * config page and registers it on App. A start click resets clickCount and launches PoemLoadTask.
- * A next click counts toward the ad rules, then either shows the cached result or loads a new
- * poem. PoemLoadTask shows loading, makes the poem, then renders it or falls back to an error
- * toast.
+ * config page and registers it on App. Only one PoemLoadTask runs at a time. A start click resets
+ * clickCount and launches one; while one is running, the click waits for it to end and its outcome
+ * is dropped. A next click counts toward the ad rules, then shows the cached result or loads a new
+ * poem, unless a load is already running. PoemLoadTask keeps the ConfigSettings it was launched
+ * with, shows loading, makes the poem, then renders it or falls back to an error toast.
  */
 package com.bravalix.ui;
 
@@ -61,6 +62,16 @@
      * identical to the instance stored on App.
      */
     private ConfigSettings poetry;
+    /**
+     * The load that is running, or null while there is none. Set by launchPoemLoad and cleared
+     * when that load ends, on the main thread only.
+     */
+    private PoemLoadTask activeLoad;
+    /**
+     * True after a start click that came during a load: once that load ends, its outcome is
+     * dropped and a fresh run begins.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onPageCreated(com.zalvatia.f.BundleBuilder state, com.zalvatia.impl.c.AnnotationBinder binder) {
@@ -91,11 +102,13 @@
         // When AppChecker.showDialogIfNeeded returns true the click is dropped entirely.
         if (!AppChecker.showDialogIfNeeded(getActivity())) {
             if (click == FunctionClickEvent.ON_START_CLICK) {
-                // Resetting clickCount before the task re-enables the fixed-poem check (clickCount
-                // < 2) and restarts the ad counting.
-                clickCount = 0;
-                mPortryLayout.resetGenerated();
-                postTask(new PoemLoadTask());
+                if (activeLoad != null) {
+                    // The running load may be filling the same settings, so the new run waits for
+                    // its onEnd instead of working beside it.
+                    restartPending = true;
+                } else {
+                    startFreshRun();
+                }
             }
         }
     }
@@ -141,14 +154,19 @@
                             }
                         }
                     }
-                    // Regardless of the ad branch, a stored result is shown directly and only a
-                    // missing one starts a new PoemLoadTask.
+                    // Regardless of the ad branch, a click during a load asks for nothing more:
+                    // the next poem is already on its way.
+                    if (activeLoad != null) {
+                        break;
+                    }
+                    // Otherwise a stored result is shown directly and only a missing one starts a
+                    // new PoemLoadTask.
                     if (poetry.hasResult()) {
-                        String text = poetry.getPoetry();
-                        mPortryLayout.setPoemData(poetry.getHighlight(), poetry.getKeyword(), text);
+                        showPoem(poetry);
                     } else {
-                        postTask(new PoemLoadTask());
+                        launchPoemLoad();
                     }
+                    break;
                 default:
                     break;
             }
@@ -193,6 +211,35 @@
                 && PoetrySettings.getInstance().getAdMode() == 1) {
             com.zalvatia.AfFramework.eventBus().post(UiRequestEvent.ON_SHOW_REMOVEAD);
         }
+    }
+
+    /**
+     * Begins the run that a start click asks for. Called only while no load is running.
+     */
+    private void startFreshRun() {
+        // Resetting clickCount before the task is created re-enables the fixed-poem check
+        // (clickCount < 2) and restarts the ad counting.
+        clickCount = 0;
+        mPortryLayout.resetGenerated();
+        launchPoemLoad();
+    }
+
+    /**
+     * Loads a poem with the current settings. Called only while no load is running.
+     */
+    private void launchPoemLoad() {
+        // Recorded before posting, so that onPrepare and any later click already find it.
+        activeLoad = new PoemLoadTask(poetry);
+        postTask(activeLoad);
+    }
+
+    /**
+     * Shows the stored result of the given settings, which must have one.
+     */
+    private void showPoem(ConfigSettings settings) {
+        // The poem is read before its highlight and keyword.
+        String text = settings.getPoetry();
+        mPortryLayout.setPoemData(settings.getHighlight(), settings.getKeyword(), text);
     }
 
     private void refreshPoetryMode() {
@@ -225,25 +272,43 @@
     }
 
     /**
-     * Lifecycle used here: onPrepare shows loading, onWorking fills the poetry result, onException
-     * sets mErrors, and onEnd shows either the poem or the message.
+     * One load with the ConfigSettings in use at launch; a mode change during the load replaces
+     * the fragment's poetry but not the settings held here. Lifecycle used here: onPrepare shows
+     * loading, onWorking fills the settings' result, onException sets mErrors, and onEnd shows
+     * either the poem or the message, or starts the pending fresh run instead.
      */
     private class PoemLoadTask extends com.zalvatia.j.AfTask {
+
+        private final ConfigSettings settings;
+        private final boolean fixedPoem;
+
+        PoemLoadTask(ConfigSettings settings) {
+            this.settings = settings;
+            // Keyword 诗和远方 with type 1 and length 7, while clickCount < 2, gets a fixed HTML
+            // acrostic instead of make(); setting clickCount to 3 stops it recurring until a start
+            // click resets the count. Decided here to keep clickCount on the main thread.
+            fixedPoem = "诗和远方".equals(settings.keyword) && clickCount < 2
+                    && settings.type == 1 && settings.length == 7;
+            if (fixedPoem) {
+                clickCount = 3;
+            }
+        }
 
         @Override
         public boolean onPrepare() {
             mPortryLayout.showLoading();
-            return super.onPrepare();
+            boolean prepared = super.onPrepare();
+            if (!prepared) {
+                // A refused load must not hold back later clicks.
+                activeLoad = null;
+                restartPending = false;
+            }
+            return prepared;
         }
 
         @Override
         protected void onWorking() throws IOException {
-            // Keyword 诗和远方 with type 1 and length 7, while clickCount < 2, gets a fixed HTML
-            // acrostic instead of make(); setting clickCount to 3 stops it recurring until a start
-            // click resets the count.
-            if ("诗和远方".equals(poetry.keyword) && clickCount < 2
-                    && poetry.type == 1 && poetry.length == 7) {
-                clickCount = 3;
+            if (fixedPoem) {
                 String html = "";
                 html += "<html>";
                 html += "<body>";
@@ -255,9 +320,9 @@
                 html += "</div>";
                 html += "</body>";
                 html += "</html>";
-                poetry.setResult(html);
+                settings.setResult(html);
             } else {
-                poetry.make();
+                settings.make();
             }
         }
 
@@ -277,11 +342,16 @@
 
         @Override
         protected void onEnd() {
-            if (isFinish() && poetry.hasResult()) {
-                String text = poetry.getPoetry();
-                mPortryLayout.setPoemData(poetry.getHighlight(), poetry.getKeyword(), text);
+            activeLoad = null;
+            if (restartPending) {
+                // A start click came while this load ran, so neither its poem nor its error is
+                // wanted any more.
+                restartPending = false;
+                startFreshRun();
+            } else if (isFinish() && settings.hasResult()) {
+                showPoem(settings);
             } else {
-                if (isFinish() && !poetry.hasResult()) {
+                if (isFinish() && !settings.hasResult()) {
                     // A finished run without a result gets the "try another" message; otherwise
                     // mErrors keeps whatever onException set.
                     mErrors = "哎哟有点难诶，换一个把~最好别用繁体噢~";
